Clearing the proxy's caches means three separate calls today: the whole user cache, the whole miner cache and the default pool cache. Reading them means three more calls with the same host. Any caller that wants a clean proxy state, or a full snapshot of what the proxy holds, has to know all three endpoints and keep them in step. If a cache is added later, each such caller has to be found and changed. The client should offer one call that invalidates every cache and one call that returns every cache for a host. No new server endpoint should be needed.

The contract maps each cache operation to its own endpoint. For invalidation there are `invalidateAllUserCache`, `invalidateAllMinerCache` and `invalidateDefaultPoolCache`, all PUTs that return a `ResponseEntity<String>`. For reading there are `getAllUserCache`, `getAllMinerCache` and `getDefaultPoolCache`, each taking a required `host` query parameter and returning a raw `Map<Object, Object>` body. Nothing ties these together, so "reset everything" or "show me everything" is left to every caller. Each caller has to repeat three calls and decide on its own how to report three results.

The server exposes no combined endpoint, so I cannot add an annotated method for one. An abstract method would also break the existing implementing class. The program has a `CoreProxyClientImpl implements CoreProxyClient`, and it would stop compiling. Default methods fit better. Feign does not turn a default method into a request; it runs it locally, so the three existing endpoints are reused. The implementing class inherits both defaults, and they route through its own overrides, so its behaviour carries over unchanged. Nothing callers use today changes shape.

For invalidation, the default calls the three existing methods in the order user, miner, pool. It returns a `LinkedHashMap<String, ResponseEntity<String>>` keyed "user", "miner" and "pool". Each plain string response stays available, and the keys tell which cache it came from. A list would lose that label, and merging the strings would lose the status codes. I do not catch anything. If one call throws, which Feign's default error handling probably does for a non-2xx status, the exception propagates and the later calls are not made. I state that in the javadoc rather than hiding partial failures.

For reading, the default takes `host` and fills a `LinkedHashMap<String, Map<Object, Object>>` with the three bodies under the same keys. A `ResponseEntity` body may be null. I replace a null body with an empty map so that callers can iterate without checks. Spelling `Collections.<Object, Object>emptyMap()` keeps the conditional's type explicit, so it does not depend on inference. The maps are not merged into one. User, miner and pool keys could collide, and the untyped keys and values give no safe way to tell them apart.

As examples, consider `getAllCaches("b")`. If the miner endpoint answers with a body holding only the key `rig:7`, the user endpoint answers with an empty object and the pool endpoint answers with no body, today the caller gets three separate entities and must null-check the third. Under the new lines it gets one map with keys in the order user, miner, pool. "user" maps to an empty map, "miner" maps to the map containing `rig:7`, and "pool" maps to an empty map rather than null. Likewise, `invalidateAllCaches()` against a proxy answering "ok" to each PUT returns three entries whose bodies are all "ok", in that key order.

Comments need mending too. The header comment says calls that invalidate are PUTs returning a plain string, and read calls return lists or untyped maps. The new defaults are neither, so the header gets a sentence saying two default methods combine the cache calls without adding endpoints. The javadoc on `invalidateUserCacheByLogin` already points to `invalidateAllUserCache`, and I add a pointer to the combined invalidation there. The javadoc on `getAllUserCache` gets a matching pointer to the combined read. The two new imports, `Collections` and `LinkedHashMap`, go into the existing `java.util` group in alphabetical order.

One edge case is the host handling in the implementing class. It probably passes its own configured host rather than the argument, so the combined read there reflects whatever that class already does for each single read. I do not change that. Another is ordering: the key order is fixed by insertion, so tests can assert on it directly.

A test should stub the three read endpoints and check several things. The combined read has keys in the order "user", "miner", "pool". The miner entry contains only `rig:7`. A bodiless response becomes an empty map. Another test should confirm that each invalidation endpoint is hit exactly once per combined invalidation, and that the returned entities keep their bodies. A third should make the miner PUT fail and check that the pool PUT is never sent.

@@ -2,11 +2,14 @@
  * Declarative HTTP contract, written with Spring MVC annotations, for a proxy service that holds
  * live miner connections and shares and caches users, miners and pools. Calls that terminate or
  * invalidate are PUTs that return a plain string body. Read calls return lists of connections or
- * shares, or untyped maps of cache contents. No base URL is declared here, so the code that builds
- * the client must supply one.
+ * shares, or untyped maps of cache contents. Two default methods combine the cache calls without
+ * adding endpoints: one invalidates every cache, the other reads every cache for one host. No base
+ * URL is declared here, so the code that builds the client must supply one.
  */
 package top.ralrania.msapi.proxy.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 
     /**
      * Drops the user cache entry for one login, and invalidateAllUserCache below clears the whole
-     * user cache.
+     * user cache. invalidateAllCaches clears it together with the miner and default pool caches.
      */
     @PutMapping(value = "/cache/user/invalidate/by-login", produces = {"application/json"})
     ResponseEntity<String> invalidateUserCacheByLogin(@RequestParam(name = "login") String login);
@@ -69,7 +72,8 @@
 
     /**
      * The cache comes back as a raw key-value map, and the required host value is passed as a
-     * query parameter.
+     * query parameter. getAllCaches reads this cache together with the miner and default pool
+     * caches.
      */
     @GetMapping(value = "/cache/user/all", produces = {"application/json"})
     ResponseEntity<Map<Object, Object>> getAllUserCache(@RequestParam(name = "host") String host);
@@ -97,4 +101,31 @@
     @GetMapping(value = "/cache/pool/default", produces = {"application/json"})
     ResponseEntity<Map<Object, Object>> getDefaultPoolCache(@RequestParam(name = "host") String host);
 
+    /**
+     * Invalidates the whole user cache, the whole miner cache and the default pool cache, in that
+     * order, through the three endpoints above. The responses are returned keyed by "user", "miner"
+     * and "pool" in the same order. An exception thrown by one call propagates and the calls after
+     * it are not made.
+     */
+    default Map<String, ResponseEntity<String>> invalidateAllCaches() {
+        Map<String, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        responses.put("user", invalidateAllUserCache());
+        responses.put("miner", invalidateAllMinerCache());
+        responses.put("pool", invalidateDefaultPoolCache());
+        return responses;
+    }
+
+    /**
+     * Reads the user cache, the miner cache and the default pool cache for the given host, keyed by
+     * "user", "miner" and "pool" in that order. A response without a body maps to an empty map.
+     */
+    default Map<String, Map<Object, Object>> getAllCaches(String host) {
+        Map<String, Map<Object, Object>> caches = new LinkedHashMap<>();
+        caches.put("user", getAllUserCache(host).getBody());
+        caches.put("miner", getAllMinerCache(host).getBody());
+        caches.put("pool", getDefaultPoolCache(host).getBody());
+        caches.replaceAll((name, cache) -> cache != null ? cache : Collections.<Object, Object>emptyMap());
+        return caches;
+    }
+
 }
